Code inside the module can only pick a basic button size by naming one of the properties L, M, S, Xs or Xxs, and each of them returns a different wrapper type. When the size is known only at run time, every caller has to write its own branching. The Default variant is described as available for a button of any size, yet the header comment lists only L, M and S as sizes it can follow. Module code should be able to pass the size as a value and get the Default variant, under one type, for all five sizes. The existing size properties and Default must keep working as they do.

Each of the five size getters does the same three things. It calls `ButtonStyle.basicButtonBuilder(this)`, passes one composable lambda to `dimensions`, and wraps the builder in a class that belongs to that size. Only the lambda and the wrapper constructor differ between the getters. This works well when the size is written literally at the call site, because the returned type then decides which extensions may follow.

It works badly when the size is a value. `BasicButton.L` is a `WrapperBasicButtonL` and `BasicButton.Xs` is a `WrapperBasicButtonXs`, so a `when` over sizes has no single concrete result type to rely on. The header comment says that the L, M and S wrappers implement `WrapperBasicButtonView`, which is the receiver of `Default`. It does not mention Xs and Xxs, so those two wrappers probably do not implement it. The KDoc of `Default` nevertheless promises the variant for a button of any size.

The type that can be common to all sizes is already in use here: `WrapperBasicButtonDefaultViewTerminate`. `Default` sets nothing on the builder and only rewraps it. A builder that already has its dimensions can therefore go straight into that wrapper, without passing through a size wrapper first. This means I do not need to know whether the Xs and Xxs wrappers expose their builder, and I do not need to change those classes.

I add an enum, `BasicButtonSize`, with the five sizes, and an internal composable function, `defaultOf`, that takes one of them. The function is internal because the existing KDoc says that both `Default` and its wrapper are internal, and a public function could not return an internal type. The enum is internal too, since nothing public needs it yet.

The mapping from a size to its lambda should exist only once. If `defaultOf` had its own `when` over the lambdas while the getters kept their direct references, a later change to one of them could leave `BasicButton.M` and the runtime choice of M with different dimensions. I therefore move the mapping into a private function, `sizedBuilder`, and let the getters and `defaultOf` both use it. The alternative is to branch to `L.Default`, `M.Default` and `S.Default` and treat Xs and Xxs separately, but that gives two paths for one operation and hides the reason for the split. Returning `WrapperBasicButtonView` from a runtime choice is also possible, but by the header comment it is only assured for three sizes.

Take M as an example. Today `BasicButton.M` passes `lambda-13` to `dimensions` and returns a `WrapperBasicButtonM`, and `Default` can then rewrap its builder. Under the new lines `BasicButton.M` calls `sizedBuilder(BasicButtonSize.M)`, which selects the same `lambda-13`, and the result is still a `WrapperBasicButtonM`. `BasicButton.defaultOf(BasicButtonSize.M)` makes a builder through the same steps and returns it as a `WrapperBasicButtonDefaultViewTerminate`, which matches what `BasicButton.M.Default` gives. For Xs, the getter still uses `lambda-15` and returns a `WrapperBasicButtonXs`, while `BasicButton.defaultOf(BasicButtonSize.Xs)` now gives the Default wrapper with the dimensions from `lambda-15`.

The `when` in `sizedBuilder` is exhaustive and has no `else` branch, so a sixth enum entry does not compile until someone assigns a lambda to it. The function is composable because it calls `dimensions` in the way the composable getters do. I leave its return type inferred, which is acceptable for a private function and keeps it equal to whatever `dimensions` returns. The names, return types and `@JvmName` annotations of the getters do not change, so their callers should need no adjustment. A builder is still created on every read, because `sizedBuilder` stores nothing.

Two comments have to follow the code. The header says that each getter calls `basicButtonBuilder` itself, which is now the job of `sizedBuilder`, and it should also mention `defaultOf`. The KDoc of `Default` should stop promising any size and say that it applies to a button whose size is already set by a `WrapperBasicButtonView`, with a pointer to `defaultOf` for choosing the size by value.

A test should go through all entries of `BasicButtonSize` inside a composition and compare the dimensions of the style from `defaultOf` with those of the style from the matching getter. That catches a getter that passes the wrong entry to `sizedBuilder`, which is the most likely mistake here, since the compiler accepts any entry. For L, M and S it should also compare `defaultOf` with the getter followed by `Default`. Xs and Xxs deserve explicit cases, because they are the sizes for which the Default variant becomes newly available.

@@ -1,9 +1,10 @@
 /*
- * Each size getter calls basicButtonBuilder with the BasicButton receiver, sets only the
- * dimensions from that size's own composable singleton lambda, and wraps the builder in the size's
- * value class. The wrapper type returned decides which further style extensions apply. The L, M
- * and S wrappers implement WrapperBasicButtonView, so Default can follow them; Default rewraps the
- * same builder without setting anything.
+ * Each size getter takes its builder from sizedBuilder and wraps it in the size's value class.
+ * sizedBuilder calls basicButtonBuilder with the BasicButton receiver and sets only the dimensions
+ * from that size's own composable singleton lambda. The wrapper type returned decides which further
+ * style extensions apply. The L, M and S wrappers implement WrapperBasicButtonView, so Default can
+ * follow them; Default rewraps the same builder without setting anything. defaultOf takes the size
+ * as a value and returns the Default wrapper for all five sizes.
  */
 package com.zalverel.plasma.sd.service.styles.basicbutton
 
@@ -23,8 +24,7 @@
 public val BasicButton.L: WrapperBasicButtonL
     @Composable
     @JvmName("WrapperBasicButtonL")
-    get() = ButtonStyle.basicButtonBuilder(this)
-        .dimensions(ComposableSingletonsBasicButtonStylesKt4.`lambda-12`)
+    get() = sizedBuilder(BasicButtonSize.L)
         .wrap(::WrapperBasicButtonL)
 
 /**
@@ -37,8 +37,7 @@
      */
     @Composable
     @JvmName("WrapperBasicButtonM")
-    get() = ButtonStyle.basicButtonBuilder(this)
-        .dimensions(ComposableSingletonsBasicButtonStylesKt5.`lambda-13`)
+    get() = sizedBuilder(BasicButtonSize.M)
         .wrap(::WrapperBasicButtonM)
 
 /**
@@ -50,8 +49,7 @@
      */
     @Composable
     @JvmName("WrapperBasicButtonS")
-    get() = ButtonStyle.basicButtonBuilder(this)
-        .dimensions(ComposableSingletonsBasicButtonStylesKt6.`lambda-14`)
+    get() = sizedBuilder(BasicButtonSize.S)
         .wrap(::WrapperBasicButtonS)
 
 /**
@@ -64,8 +62,7 @@
      */
     @Composable
     @JvmName("WrapperBasicButtonXs")
-    get() = ButtonStyle.basicButtonBuilder(this)
-        .dimensions(ComposableSingletonsBasicButtonStylesKt7.`lambda-15`)
+    get() = sizedBuilder(BasicButtonSize.Xs)
         .wrap(::WrapperBasicButtonXs)
 
 /**
@@ -77,12 +74,40 @@
      */
     @Composable
     @JvmName("WrapperBasicButtonXxs")
-    get() = ButtonStyle.basicButtonBuilder(this)
-        .dimensions(ComposableSingletonsBasicButtonStylesKt8.`lambda-16`)
+    get() = sizedBuilder(BasicButtonSize.Xxs)
         .wrap(::WrapperBasicButtonXxs)
 
 /**
- * Вариант `Default` кнопки любого размера; internal, как и его обертка.
+ * Размер [BasicButton], заданный значением: его можно выбрать во время выполнения.
+ */
+internal enum class BasicButtonSize { L, M, S, Xs, Xxs }
+
+/**
+ * Билдер стиля [BasicButton], в котором заданы только размеры кнопки для [size].
+ */
+@Composable
+private fun BasicButton.sizedBuilder(size: BasicButtonSize) =
+    ButtonStyle.basicButtonBuilder(this)
+        .dimensions(
+            when (size) {
+                BasicButtonSize.L -> ComposableSingletonsBasicButtonStylesKt4.`lambda-12`
+                BasicButtonSize.M -> ComposableSingletonsBasicButtonStylesKt5.`lambda-13`
+                BasicButtonSize.S -> ComposableSingletonsBasicButtonStylesKt6.`lambda-14`
+                BasicButtonSize.Xs -> ComposableSingletonsBasicButtonStylesKt7.`lambda-15`
+                BasicButtonSize.Xxs -> ComposableSingletonsBasicButtonStylesKt8.`lambda-16`
+            },
+        )
+
+/**
+ * Вариант `Default` кнопки [BasicButton] размера [size]; доступен для всех размеров.
+ */
+@Composable
+internal fun BasicButton.defaultOf(size: BasicButtonSize): WrapperBasicButtonDefaultViewTerminate =
+    sizedBuilder(size).wrap(::WrapperBasicButtonDefaultViewTerminate)
+
+/**
+ * Вариант `Default` кнопки, размер которой уже задан оберткой [WrapperBasicButtonView];
+ * internal, как и его обертка. Чтобы передать размер значением, используйте [defaultOf].
  */
 internal val WrapperBasicButtonView.Default: WrapperBasicButtonDefaultViewTerminate
     get() = builder.wrap(::WrapperBasicButtonDefaultViewTerminate)
